The swappable toolbar model has no memory of the assignments it was loaded with. Once the saved list has been turned into node toolbars, the loaded state is gone. So the setup dialog cannot tell whether the user actually changed anything. It also cannot put a node's toolbars back the way they were without reloading the whole model. I would like the model to remember the state it was populated with. It should report whether the current toolbars differ from that state and restore the selected nodes to it. It should also be able to treat the current state as the new baseline once the changes have been stored.

Today `populateData` receives an `ActionSwappableList`, resolves each node's saved UIDs through `addAll`, and then drops the list. From then on every edit method changes nodes in place and fires `contentsChanged`. Nothing records what the nodes looked like before the user started editing. `buildActionSwappableList` only describes the present state. A caller that wants to know "did anything change" would have to keep its own copy of the values it passed in. Even then, that copy would not match what the nodes actually received, because `addAll` filters out UIDs with no matching toolbar and falls back to the default.

That filtering is why the baseline should be the resolved state, not the raw input. Take a node with key "k1" whose saved list is ["a", "x"], where only "a" is in `toolbarList`. After population the node holds [a]. If the raw list were the baseline, the node would count as modified the moment the dialog opened, with no user action. So at the end of `populateData` I take a snapshot with `buildActionSwappableList()` and keep it in a new private field, `savedValues`. That field is null until the first population. A null `values` argument still gives every node the default, and the snapshot then records those defaults.

With the snapshot in place, the first new operation is `isModified()`. It builds the current list and compares each node's UID list with the saved one for the same key, using `List.equals`. That means order counts: [a, b] and [b, a] differ. This matches how the model treats order elsewhere, since there are separate append and insert operations. I compare through `getUIDList` on both lists rather than calling `getToolbarUIDs` on the node directly. `getUIDList` is already known to give a `List<String>`, so the equality is well defined whichever collection type the node uses internally.

A subclass can add a node after population. The symbol model probably does this when symbols change, because it gives a fresh node the default toolbar through `getDefaultToolbar`. Such a node has no entry in the snapshot, and `getUIDList` probably returns null for an unknown key. Counting that node as modified just for existing would be wrong. So a missing saved entry is treated as a list holding only the default toolbar's UID. A new node that still shows the default is unchanged, and once the user gives it something else it counts as modified. If the current list has no entry for a key, the node counts as unchanged only when the expected list is empty.

The second operation is `revertToolbarInformation()`. It follows the shape of the existing edit methods: walk `dataNodes`, act on selected nodes only, then call `fireDataChange()` once so the panels repaint. For each selected node it passes the saved UIDs for that key into the existing `addAll`. I reuse `addAll` on purpose. It already does exactly what a revert needs: clear the node, resolve each UID against the current `toolbarList`, skip the ones that no longer resolve, and fall back to `defaultValue` when nothing is left or when the saved list is null or empty.

Reusing `addAll` also covers toolbar deletion without extra code. `removeToolbarInformation(..., true)` strips a deleted toolbar from every node, but the snapshot may still list its UID. If the dialog also drops that toolbar from the shared `toolbarList` (which it probably does, though that still has to be checked), `getToolbar` returns null for it and the revert skips it. So a revert never brings back a deleted toolbar. A node whose only saved toolbar was deleted gets the default.

The third operation, `acceptChanges()`, retakes the snapshot from the current nodes. The dialog stores the result of `buildActionSwappableList` somewhere. After that, the just-stored state should become the new baseline, or `isModified` would keep reporting changes that are already saved.

I considered retaking the snapshot inside `buildActionSwappableList` itself. I decided against it. That method is a pure query today, and callers may build the list for reasons other than saving, such as previews or comparisons. Giving it a hidden side effect would change what later `isModified` calls return without the caller asking for it. An explicit accept keeps the existing method exactly as it is.

I also considered holding a deep copy of node objects instead of a UID list. The UID list is what the model already knows how to produce and consume. It avoids depending on node internals the model does not own, and it resolves naturally against whatever toolbars exist at revert time.

Nothing existing changes behaviour. The edit methods, the event range from 0 to `dataNodes.size()`, the null fallback in `populateData`, and the contents of the built list all stay as they are. The one extra cost is that `populateData` now builds one list at the end. The subclass constructors call `populateData(values)` as before and get the snapshot for free. Two private helpers keep the new methods short. One reads a saved UID list and copes with a null snapshot, so revert before any population gives each selected node the default, as `populateData(null)` does. The other produces the default toolbar's UID as a one-element list, or an empty list if there is no default. The class header comment and the `populateData` comment both get a sentence about the remembered state, so they stay accurate.

Here is a second example, against the node above with baseline [a]. The user selects it and appends "b", so the current list is [a, b] and `isModified` is true. A revert with the node selected calls `addAll(node, [a])`, which gives [a] and one `contentsChanged` event, and `isModified` is then false. If instead the user accepts after the append, the baseline becomes [a, b]. `isModified` is then false, and a later revert keeps [a, b].

Tests should pin down the following. A freshly populated model with stale UIDs reports unmodified. Append, insert, replace and clear each make it report modified. Reordering alone counts as a change. Revert touches only selected nodes and fires exactly once. Revert skips toolbars that were deleted from the list. A node added after population that holds only the default counts as unchanged. And `acceptChanges` moves the baseline.

@@ -5,6 +5,9 @@
  * toolbarList. buildActionSwappableList goes the other way, writing each node's key and toolbar
  * UIDs. Each edit method walks every node, changes the selected ones (or all of them, for a
  * deleted toolbar), and then sends one contentsChanged event to the registered listeners.
+ * The toolbars resolved by populateData are remembered, so the model can tell whether anything
+ * has changed since and can put selected nodes back to that state; acceptChanges moves that
+ * remembered state to the current toolbars.
  */
 package com.rentazo.fa.view.action.swappable;
 
@@ -25,6 +28,10 @@
     private Vector<ActionSwappableToolbarInfo> toolbarList;
     private Vector<ListDataListener> listeners = new Vector<ListDataListener>();
     private final ActionSwappableToolbarInfo defaultValue;
+    /**
+     * The toolbar UIDs of every node as last populated or accepted; null until populateData runs.
+     */
+    private ActionSwappableList savedValues;
 
     public ActionSwappableDataModel(Vector<ActionSwappableToolbarInfo> toolbarList,
                                     ActionSwappableToolbarInfo defaultValue) {
@@ -113,6 +120,20 @@
     }
 
     /**
+     * Puts each selected node back to the toolbars it held when the data was last populated or
+     * accepted. UIDs whose toolbar no longer exists are skipped, and a node left with none, or one
+     * that was not part of that state, gets the default toolbar.
+     */
+    public void revertToolbarInformation() {
+        for (ActionSwappableDataNode node : dataNodes) {
+            if (node.isSelected()) {
+                addAll(node, getSavedUIDList(node.getKey()));
+            }
+        }
+        fireDataChange();
+    }
+
+    /**
      * Produces one entry per node, in node order, including nodes that hold only the default
      * toolbar.
      */
@@ -127,7 +148,37 @@
     }
 
     /**
-     * When values is null, every node gets the default toolbar.
+     * Makes the current toolbars of every node the state that isModified compares against and
+     * that revertToolbarInformation goes back to, typically right after the list has been stored.
+     */
+    public void acceptChanges() {
+        savedValues = buildActionSwappableList();
+    }
+
+    /**
+     * True when any node's toolbars differ, in content or order, from the last populated or
+     * accepted state. A node missing from that state counts as unchanged while it holds only the
+     * default toolbar.
+     */
+    public boolean isModified() {
+        ActionSwappableList current = buildActionSwappableList();
+        for (ActionSwappableDataNode node : dataNodes) {
+            String key = node.getKey();
+            List<String> savedUIDs = getSavedUIDList(key);
+            if (savedUIDs == null) {
+                savedUIDs = getDefaultUIDList();
+            }
+            List<String> currentUIDs = current.getUIDList(key);
+            if (currentUIDs == null ? !savedUIDs.isEmpty() : !currentUIDs.equals(savedUIDs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When values is null, every node gets the default toolbar. The toolbars the nodes end up with
+     * are remembered as the unmodified state.
      */
     protected void populateData(ActionSwappableList values) {
         for (ActionSwappableDataNode node : dataNodes) {
@@ -135,6 +186,7 @@
             List<String> uidList = values != null ? values.getUIDList(key) : null;
             addAll(node, uidList);
         }
+        savedValues = buildActionSwappableList();
     }
 
     /**
@@ -162,6 +214,22 @@
         } else {
             node.replaceToolbarInformation(defaultValue);
         }
+    }
+
+    /**
+     * The remembered UIDs for a key, or null when nothing has been populated yet or the key was
+     * not part of the remembered state.
+     */
+    private List<String> getSavedUIDList(String key) {
+        return savedValues != null ? savedValues.getUIDList(key) : null;
+    }
+
+    private List<String> getDefaultUIDList() {
+        List<String> uids = new Vector<String>();
+        if (defaultValue != null && defaultValue.getUID() != null) {
+            uids.add(defaultValue.getUID());
+        }
+        return uids;
     }
 
     /**
